Raw subtitle lines can be read into a frame line, with the leading language tag and the "|br|" breaks understood, but nothing beside that turns a frame line back into raw form. Anyone who wants to save one has to rebuild the tag and the breaks by hand, and writing the plain text loses the language and splits a multi-line text. We want a frame line to be writable as one raw line that suits a given source and reads back with the same text and language wherever the raw form can express them. Reading must not change.

The raw form is understood in one direction only. parse takes a source and a raw line, and for source 1 it trims the line and looks for a leading tag such as "[en:]". For every source it rewrites "|br|" as "<br>", and the constructor then turns "<br>" into a newline. What ends up in text and language is the readable form, and the knowledge of how it looked in raw form stays inside parse as bare literals.

The gap shows with a concrete line. parse(1, "[en:]Hello|br|World") finds ":]" at index 3, takes "en" as the language and leaves a text of Hello and World with a newline between them. If a caller now writes text to a file, it gets two physical lines and no language. Reading those back gives two separate untagged lines instead of one English line. To avoid that, the caller has to know the tag brackets, the break marker and the special role of source 1.

I want the opposite of parse to live right next to it, so that both sides share one definition of the format. The companion gets a function format that takes the same source value plus a line and returns a String. For the example above it returns "[en:]Hello|br|World" again. The markers and the number 1 become private constants that both functions use, so a later change to one side cannot silently leave the other behind.

A member function on the line itself would also read well. I prefer the companion for two reasons: it mirrors parse in shape, and the class is Serializable. A new public method on a serializable class changes its default serial version, so instances stored earlier would stop loading unless that version is pinned somewhere. Whether instances are ever persisted that way still has to be checked, but a companion function avoids the question, and private constants do not count towards that version.

The source matters as much on the way out as on the way in. parse ignores tags for any source other than 1, so a tag written for source 2 would come back as part of the visible text. format therefore writes the tag only for the tagged source and returns just the body otherwise. The language is lost in that case, which is right, because parse could not recover it there anyway. SrtSubtitleParser passes file.source into parse, so a saver would probably have the same value at hand.

An empty language needs care. parse demands that ":]" sits beyond index 1, so "[:]Hello" is not a tagged line and would come back with the brackets in its text. I treat an empty language like null and write no tag, which means it reads back as null. A language of one blank is odd but passes the same condition in parse, so I leave it alone and do not use a blankness check.

The body must fit on one physical line. text is a public var, so it can hold a carriage return or a literal "<br>" even though the constructor would have turned the latter into a newline. I first replace "<br>" with "|br|", which means the same to parse, and then split with lineSequence, which recognises all the usual newline kinds, and join with "|br|". I do not trim: parse(1, "|br|Hello") gives a text with a leading newline, because the constructor trims before it converts the break, and format has to return "|br|Hello" for it to survive. Leading spaces set directly on text are still dropped on reading, by the constructor's trim.

One case cannot be expressed. An untagged text that itself starts like "[x:]" will be taken as tagged when it is read for source 1, because the raw form has no escape. Inventing one would change what parse accepts, and existing raw lines may depend on that, so I only state the limit in the comment. The same text under a real language is fine: "[en:][x:]Hi" reads as "en" with "[x:]Hi", since parse takes the first ":]".

In parse itself only the spelling changes. TAG_END has length 2 and TAG_START length 1, so the offsets and the comparison keep their values, and the constructor replaces the same "<br>" as before. Existing callers of parse and of the constructor get what they get now.

Tests should pin the round trip for source 1 with a tag and a break, with no tag, and with a leading break. They should also check that source 2 writes no tag for a line whose language is "en", that an empty language writes none for source 1, and that a carriage return plus newline becomes a single "|br|". Finally, parse(1, "[:]Hello") should still give the whole string as text with a null language.

@@ -2,7 +2,8 @@
  * Holds one subtitle frame's text, an optional language code and a cached list of matched words.
  * WordFinder fills that list only when the language is English or null, which happens on
  * construction, on addLine and lazily in getWords; for other languages only setWords sets it.
- * parse builds instances from raw lines.
+ * parse builds instances from raw lines, and format writes an instance back as such a line for
+ * a given source.
  */
 package com.jallarix.common.model
 
@@ -11,12 +12,13 @@
 import java.io.Serializable
 
 class SubTitleFrameLine() : Serializable {
+    // Line breaks are newlines here; see format for the way back to the raw form.
     var text = ""
     var language: String? = null
 
     constructor(text: String, language: String?) : this() {
         // Turning "<br>" into newlines completes parse, which first rewrites "|br|" as "<br>".
-        this.text = text.trim().replace("<br>", "\n")
+        this.text = text.trim().replace(HTML_BREAK, "\n")
         this.language = language
         refreshWords()
     }
@@ -70,22 +72,54 @@
     }
 
     companion object {
+        // The one source whose raw lines may carry a language tag.
+        private const val TAGGED_SOURCE = 1
+
+        // A tag is the language between these two, as in "[lang:]text".
+        private const val TAG_START = "["
+        private const val TAG_END = ":]"
+
+        // Raw lines hold "|br|" for a line break; "<br>" is understood as well.
+        private const val RAW_BREAK = "|br|"
+        private const val HTML_BREAK = "<br>"
+
         fun parse(@SubTitleSource source: Int, lineText: String): SubTitleFrameLine {
             var str = lineText
-            // Only source 1 gets trimming and language-tag parsing.
-            if (source == 1) {
+            // Only the tagged source gets trimming and language-tag parsing.
+            if (source == TAGGED_SOURCE) {
                 str = str.trim()
             }
 
             var language: String? = null
-            val n = str.indexOf(":]")
+            val n = str.indexOf(TAG_END)
 
             // A line like "[lang:]text" carries its language in front
-            if (source == 1 && str.startsWith("[") && n > 1) {
-                str = str.substring(n + 2).also { language = str.substring(1, n) }
+            if (source == TAGGED_SOURCE && str.startsWith(TAG_START) && n > TAG_START.length) {
+                str = str.substring(n + TAG_END.length)
+                    .also { language = str.substring(TAG_START.length, n) }
             }
 
-            return SubTitleFrameLine(str.replace("|br|", "<br>"), language)
+            return SubTitleFrameLine(str.replace(RAW_BREAK, HTML_BREAK), language)
+        }
+
+        /**
+         * Writes [line] as one raw line that [parse] can read back for the same source.
+         *
+         * The language is written only for the source whose lines carry tags, and only when it
+         * is neither null nor empty, as parse does not take "[:]" for a tag. For that source an
+         * untagged text that itself starts like "[lang:]" is read back as tagged, because the
+         * raw form has no escape for it.
+         */
+        fun format(@SubTitleSource source: Int, line: SubTitleFrameLine): String {
+            // Every kind of newline has to go, or the result would span several raw lines.
+            val body = line.text.replace(HTML_BREAK, RAW_BREAK)
+                .lineSequence()
+                .joinToString(RAW_BREAK)
+
+            val language = line.language
+            if (source != TAGGED_SOURCE || language.isNullOrEmpty()) return body
+
+            return TAG_START + language + TAG_END + body
         }
     }
 }
